The promo code and shop list presenter decides what the screen shows in three separate ways. A full load sets the balance and score sections and the info group from both lists. Adding a score decides the info group from the scores alone, so an empty score list brings the info back even when balances are on screen. Activating a coupon redraws the balances but never shows or hides their section or the info group. A first coupon can therefore stay invisible behind the empty-state info. The screen state should always follow the latest balances and scores, whichever call changed them.

Today the presenter pushes state to the view from three success callbacks, and each one does it a little differently. In getBalanceAndScores the callback maps and displays the balances, shows the balance section when that list is not empty, stores the raw scores in the scores field, displays them, shows the score section when they are not empty, and finally calls showInfo with the condition that both lists are empty. That is the full and correct rule for this screen: each section appears when it has content, and the info group appears only when there is nothing at all.

The addScore callback copies the score half of that sequence line for line: it assigns scores, calls displayScores, and calls showScores. It then calls showInfo(scoreList.isEmpty()), and a comment points out that this differs from the full load. The presenter keeps no record of the balances, so this callback has no way to apply the real rule. It falls back to half of it.

The setCoupon callback has the same problem for the other list. It calls displayBalance with the new balances and then displayCouponMassage, but it never calls showBalance or showInfo. The comment there says that only the balance list is redrawn. If the first load found no balances, the balance section was hidden. If it also found no scores, the info group was shown. A successful coupon activation then fills a hidden list and leaves the info group in place. The user sees the coupon message, but the balance the coupon created does not appear.

Take one concrete case. The load returns two balances and no scores, so the view gets showBalance(true), showScores(false) and showInfo(false). The user then adds a score and the server returns an empty list. The current addScore calls showScores(false) and showInfo(true), so the info group appears under a visible balance list. In the reverse case, the load returns no balances and no scores: showBalance(false), showScores(false), showInfo(true). A coupon then returns one balance, and the only balance-related call is displayBalance with one item. The section stays hidden and the info stays visible.

The root cause is that the display logic is written out inline in every callback, and the presenter remembers only one of the two lists. So I want to remove the duplication and derive the state in one place. I will add a balances field next to scores. It starts as an empty list in the constructor, just as scores does, and it is replaced whenever new balances arrive. I will also add three small private methods. renderBalances stores the list, displays it and sets the balance section from its emptiness. renderScores does the same for scores. renderInfo calls showInfo with balances.isEmpty() && scores.isEmpty(). Each callback then keeps only its own work: getBalanceAndScores calls all three, setCoupon calls renderBalances and renderInfo before the coupon message, and addScore calls renderScores and renderInfo.

Another option is to keep the inline blocks and just patch the two faulty conditions, for example by adding a showBalance call in setCoupon and passing a remembered flag into addScore. That keeps the three copies, and the next change to the rule would again have to be made in three places. It is the copying that let the two branches drift apart from the full load, so I would rather delete the copies. I also considered having addScore and setCoupon simply reload everything through getBalanceAndScores. But the interactor already returns the fresh list in each response, and reloading would add a second network round trip and a second progress cycle for no gain.

The helpers call getView() directly from the presenter. The callbacks already call getView() from inside the anonymous observers, and since the observers are built around the presenter, this most likely resolves to the presenter's own view from BasePresenter. I should still check that BasePresenter exposes getView() to subclasses, because the helpers now rely on it directly.

With the new lines, the first example goes differently. After the load, balances holds two entries and scores holds none. When addScore returns an empty list, renderScores calls displayScores with an empty list and showScores(false), and renderInfo sees a non-empty balances list and calls showInfo(false). The balance list stays alone on screen. In the second example, setCoupon returns one balance. renderBalances displays it and calls showBalance(true), renderInfo calls showInfo(false), and only then does displayCouponMassage run. The new balance is visible, and the info group is gone.

Order matters for anyone who checks the view calls in sequence. For the full load, the order stays exactly as it is now: displayBalance, showBalance, displayScores, showScores, showInfo. addScore keeps displayScores, showScores, showInfo in that order, and only the argument to showInfo can change. setCoupon gains showBalance and showInfo between displayBalance and displayCouponMassage. Its displayError override, the error path, is left alone. So the only differences a caller can notice are the two corrected states above, plus the extra visibility calls on coupon success.

Edge cases. If addScore succeeds before any full load has run, balances is still the empty list from the constructor. The info condition then depends on the scores alone, which is what happens today, so nothing changes there. For a coupon before a load, scores is empty, so the info follows the balances. openScoreLink still indexes into scores, and renderScores replaces that field at the same moments the inline code did, so the positions the view reports still line up with the list. The parsePrice behaviour and the login and company checks are not involved.

Several comments have to follow the code. The file header should say that both lists are kept so that every path decides the sections and the info group the same way. The new balances field needs its own doc comment. The note in addScore that contrasts it with the full load becomes false and has to go. So does the setCoupon remark that only the list is redrawn. The example comment about showing scores while hiding balance and info still describes the full load, so it moves onto renderInfo and keeps its example.

A test with a mocked view should pin down four things. The first is the two corrected cases: an empty addScore result after a load that had balances gives showInfo(false), and a coupon after an empty load gives showBalance(true) and showInfo(false). The second is that the full load still produces the five calls in their current order and with their current arguments. The third is that openScoreLink after addScore opens the link from the newly returned list. The fourth is that addScore before any load behaves as it does today.

@@ -2,9 +2,10 @@
  * Loads and changes the user's balances and scores for the promo code and shop list screen.
  * isUserLogin first checks for a stored user: with one it loads balances and scores together, and
  * without one it sends the view up or to login. setCoupon and addScore send changes through
- * UserInteractor and push the returned lists to the view. The raw Score list is kept in scores so
- * that openScoreLink can map a list position back to a link. checkUserCanAddScore chooses between
- * the score input and the company screen.
+ * UserInteractor and push the returned lists to the view. The latest balance and Score lists are
+ * both kept, so that every path decides the sections and the info group the same way, and the raw
+ * Score list lets openScoreLink map a list position back to a link. checkUserCanAddScore chooses
+ * between the score input and the company screen.
  */
 package kz.dravevo.instashop.presentation.fragments.promocodeshoplist;
 
@@ -34,6 +35,11 @@
      * first one; openScoreLink indexes into it with the position the view reports.
      */
     private List<Score> scores;
+    /**
+     * Latest raw UserBalance list, replaced on each full load and each coupon activation and empty
+     * before the first one; renderInfo reads it together with scores.
+     */
+    private List<UserBalance> balances;
 
     interface View extends BaseView{
         void displayBalance(List<UserBalansUI> userBalans);
@@ -53,6 +59,7 @@
     public Presenter() {
         userInteractor = UserInteractor.getInstance();
         scores = new ArrayList<>();
+        balances = new ArrayList<>();
     }
 
     public void isUserLogin(boolean isRestored) {
@@ -84,15 +91,9 @@
             public void onSuccess(Pair<List<UserBalance>, List<Score>> listListPair) {
                 super.onSuccess(listListPair);
 
-                getView().displayBalance(Mapper.mapUserBalansUIS(listListPair.first));
-                // Each section is shown only when its list has items, and the info group only when
-                // both lists are empty; e.g. no balances and two scores shows scores and hides
-                // balance and info.
-                getView().showBalance(!listListPair.first.isEmpty());
-                scores = listListPair.second;
-                getView().displayScores(Mapper.mapScores(listListPair.second));
-                getView().showScores(!listListPair.second.isEmpty());
-                getView().showInfo(listListPair.first.isEmpty() && listListPair.second.isEmpty());
+                renderBalances(listListPair.first);
+                renderScores(listListPair.second);
+                renderInfo();
             }
         });
     }
@@ -102,9 +103,10 @@
             @Override
             public void onSuccess(Pair<List<UserBalance>, String> listStringPair) {
                 super.onSuccess(listStringPair);
-                // Activation returns the new balances plus a message; only the balance list is
-                // redrawn, and scores stay as they were.
-                getView().displayBalance(Mapper.mapUserBalansUIS(listStringPair.first));
+                // Activation returns the new balances plus a message; the balance section and the
+                // info group follow the new balances, and scores stay as they were.
+                renderBalances(listStringPair.first);
+                renderInfo();
                 getView().displayCouponMassage(listStringPair.second);
 
             }
@@ -121,14 +123,29 @@
             @Override
             public void onSuccess(List<Score> scoreList) {
                 super.onSuccess(scoreList);
-                // Unlike getBalanceAndScores, showInfo here looks only at the scores, so an empty
-                // score list shows the info group even when balances exist.
-                scores = scoreList;
-                getView().displayScores(Mapper.mapScores(scoreList));
-                getView().showScores(!scoreList.isEmpty());
-                getView().showInfo(scoreList.isEmpty());
+                // Balances stay as they were, so the info group still accounts for them.
+                renderScores(scoreList);
+                renderInfo();
             }
         });
+    }
+
+    private void renderBalances(List<UserBalance> balanceList){
+        balances = balanceList;
+        getView().displayBalance(Mapper.mapUserBalansUIS(balanceList));
+        getView().showBalance(!balanceList.isEmpty());
+    }
+
+    private void renderScores(List<Score> scoreList){
+        scores = scoreList;
+        getView().displayScores(Mapper.mapScores(scoreList));
+        getView().showScores(!scoreList.isEmpty());
+    }
+
+    private void renderInfo(){
+        // Each section is shown only when its list has items, and the info group only when both
+        // lists are empty; e.g. no balances and two scores shows scores and hides balance and info.
+        getView().showInfo(balances.isEmpty() && scores.isEmpty());
     }
 
     private double parsePrice(String price){
